The PDF report dialog accepts a From day that lies after the To day. Nothing stops it: the inverted range goes to the download, which starts and ends the report in the wrong order, and the window then closes. The submit button also looks active before any logger is chosen, although pressing it then does nothing. The dialog should refuse an inverted range instead of requesting it, with the calendars showing which days are still allowed. It should also make clear that nothing can be submitted until a logger is chosen and the range is valid.

Today `buttonSubmit` only checks that a logger is selected and that the logger has temperatures. It then turns the two pickers into epoch milliseconds: the start of the From day, and one millisecond before the start of the day after the To day. Each bound is set only when its picker holds a value. Nothing compares the two days. Take From 10 March and To 5 March. The start becomes 10 March 00:00 local time and the end becomes 5 March 23:59:59.999. `ReportPdfDownload` gets an end earlier than its start, `download()` runs, and `myStage.close()` removes the dialog. The user gets an empty or meaningless report, or whatever error the web console returns, and has no way to see the cause.

The dialog also never touches `buttonS`. It is injected but its state never changes. It is probably the button wired to `buttonSubmit`. It therefore stays enabled with no logger chosen, and a click silently returns. The dialog signals neither condition.

I want the pickers to steer the user away from an inverted range. I also want the submit button to state whether submitting makes sense. JavaFX supports the first through `DatePicker.setDayCellFactory`. A `DateCell` subclass can `setDisable` the days the other picker rules out. In the From picker, days after the current To value are greyed out. In the To picker, days before the current From value are greyed out. An empty opposite picker rules out nothing, which matches the present rule that an empty picker keeps the logger's own start or last reading. The factories read the other picker's value whenever a cell is updated, so they follow that picker's current choice rather than a fixed snapshot.

Greyed cells do not cover everything. A `DatePicker` is editable, and a typed date never passes through the cells. So I also keep a real check on the values. A small `isRangeInverted` helper answers true only when both pickers hold a day and From is strictly after To. The same day in both remains a valid one-day range. For 5 March to 5 March the bounds stay 5 March 00:00 to 5 March 23:59:59.999, exactly as today. `buttonSubmit` calls this helper right after the logger check and returns without loading readings, downloading or closing the window. The dialog stays open so the user can correct the dates.

For the button, `updateSubmitState` disables `buttonS` when no logger is chosen or the range is inverted. I call it once at the end of `initialize`, so the dialog opens disabled with no logger chosen. Listeners on the value properties of `selectLogger`, `raportFromInput` and `raportToInput` call it again on every change. A typed date should also reach it once the picker commits the typed text, because that sets the value property. The early return in `buttonSubmit` is still needed: it keeps the method correct even if something invokes it while the button is disabled.

I considered two other fixes. One is to swap the two days silently when they are inverted. That guesses what the user meant and can produce a report over a range nobody asked for. The other is an alert box like the one used for a logger without data. That needs new strings in the bundle, and this dialog only reads keys that already exist. Disabling the button and greying out days needs no new text and stops the mistake before it is made, so I prefer it. I also leave the "no logger" case as a silent return inside `buttonSubmit`. With the button disabled the user can no longer reach it that way anyway.

Nothing else in the submit path changes. The readings are still loaded before the temperature check, and the same alert is still shown for a logger without readings. The epoch arithmetic for both bounds stays as it is, and `download()` followed by `myStage.close()` stays in the same order. `setStage` and the public `initialize` and `buttonSubmit` signatures are untouched, so the caller that creates the controller, calls `setStage(window)` and shows the dialog keeps working. New imports are `java.time.LocalDate` for the comparisons and `javafx.scene.control.DateCell` for the cell factories. The javadoc of `initialize` and of `buttonSubmit` must describe the disabled button and the inverted-range case, otherwise their "nothing happens only without a logger" wording becomes wrong.

On edge cases: with both pickers empty, the range is not inverted and the button depends only on the logger choice. With only one picker filled, the other picker greys out days relative to it, but the range is never inverted. Clearing a picker re-enables every day in the other one and can re-enable the button. Empty cells in the calendar grid stay disabled, since `empty` short-circuits before the day is used, so a null day is never compared.

A test should pin down several things. With no logger selected, `buttonS` is disabled after `initialize`. Choosing a logger enables it. Setting From to 10 March and To to 5 March disables it again, and `buttonSubmit` then returns without closing the stage. Equal From and To leave the button enabled. A cell for 11 March in the From picker is disabled when To is 10 March, and a cell for 9 March in the To picker is disabled when From is 10 March.

@@ -5,6 +5,7 @@
 import quareTor.model.LoggerModel;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -42,7 +44,8 @@
 
     /**
      * The three labels are set from the bundle; the choice box lists the stored loggers by their
-     * numbers.
+     * numbers. The submit button stays disabled until a logger is chosen and while the From day
+     * lies after the To day; each picker greys out the days the other one rules out.
      */
     public void initialize(URL location, ResourceBundle resources) {
         this.bundle = resources;
@@ -63,17 +66,45 @@
                 return null;
             }
         });
+
+        // Each picker rules out the days that would put From after To.
+        this.raportFromInput.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate day, boolean empty) {
+                super.updateItem(day, empty);
+                LocalDate to = raportToInput.getValue();
+                setDisable(empty || (to != null && day.isAfter(to)));
+            }
+        });
+        this.raportToInput.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate day, boolean empty) {
+                super.updateItem(day, empty);
+                LocalDate from = raportFromInput.getValue();
+                setDisable(empty || (from != null && day.isBefore(from)));
+            }
+        });
+
+        this.selectLogger.valueProperty().addListener((observable, oldValue, newValue) -> updateSubmitState());
+        this.raportFromInput.valueProperty().addListener((observable, oldValue, newValue) -> updateSubmitState());
+        this.raportToInput.valueProperty().addListener((observable, oldValue, newValue) -> updateSubmitState());
+        updateSubmitState();
     }
 
     /**
      * With a logger chosen, downloads its report from the start of the From day to the end of the
      * To day (an empty picker keeps the logger's own start or last reading) and closes the window;
-     * setStage must have been called first. With no logger chosen nothing happens; a logger with no
-     * stored readings gets the data error box and no download.
+     * setStage must have been called first. With no logger chosen, or with the From day after the
+     * To day, nothing happens; a logger with no stored readings gets the data error box and no
+     * download.
      */
     public void buttonSubmit() throws Exception {
         MyLoggerNFC logger = selectLogger.getValue();
         if (logger == null) {
+            return;
+        }
+        // Typed dates bypass the greyed-out cells; an inverted range gives no report.
+        if (isRangeInverted()) {
             return;
         }
         // The stored row carries no readings; the report's default range needs them.
@@ -94,4 +125,21 @@
         this.myStage.close();
     }
 
+    /**
+     * True when both pickers hold a day and the From day lies after the To day; the same day in
+     * both is a valid one-day range.
+     */
+    private boolean isRangeInverted() {
+        LocalDate from = raportFromInput.getValue();
+        LocalDate to = raportToInput.getValue();
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Enables the submit button only with a logger chosen and a range that is not inverted.
+     */
+    private void updateSubmitState() {
+        this.buttonS.setDisable(selectLogger.getValue() == null || isRangeInverted());
+    }
+
 }
